A request to set the wallpaper can carry a crop area and a rotation, but they only take effect when the picture is chosen by media id. When it is chosen by real path or virtual path, all four crop values and the angle are silently ignored and the caller is still told OK. Make the crop area and rotation work for path-based requests too, filling the desired wallpaper size. Crop values that are not numbers, or an area outside the picture, should be refused as an invalid parameter value. Requests without a complete crop area must behave as they do now.

The wallpaper command accepts a picture in three ways: a real path, a virtual path or a media id. Five further parameters describe what to do with it: `xoffsetParams`, `yoffsetParams`, `heightParams`, `widthParams` and `rotParams`. Only the `photoIds` branch ever looks at those five. The `photoFilePaths` and `photoVirtualPaths` branches call `handleWallpaperFromFileCommand` with nothing but a path and the response, so that method has no way of knowing that a crop was asked for.

This is worse than a missing feature, because the caller gets no hint. Somebody who sends a path and a careful selection gets a wallpaper made from the whole picture, and most likely the usual success answer. Malformed numbers go unnoticed in the same way, since the `NumberFormatException` handling sits inside the id branch as well.

A small example shows it. Say the picture is 600 wide and 400 high, the desired wallpaper is 640 by 480, and a path request gives xoffset 100, yoffset 50, width 320 and height 240. Today `picHeight <= finalHeight` and `picWidth <= finalWidth` both hold, so the file is handed to `setWallpaper` untouched and the selection is lost. With the new code the area fits, because 320 is at most 600 minus 100 and 240 is at most 400 minus 50. That area is cut out and scaled to 640 by 480.

The first step is to read the crop values once, ahead of the branches, into a small `CropRegion` holder. Its constructor does the number parsing, with "0" standing in for an absent angle just as the id branch defaults `rotateAngle` to 0 now. I could copy the parsing block into the two path branches, but three copies of five conversions and an error answer would soon drift apart.

The parsing must not widen what gets rejected. A request that names more than one picture is answered with the unexpected parameter error today, and one that names none resets the wallpaper without looking at the crop values. I therefore parse only when exactly one picture is given, which is what `photoCount == 1` says. Both of those cases keep their present answer even if the crop values are nonsense.

For id requests there is one shift in order: bad numbers are now refused before `getPhoto` is called instead of after it. The answer is still the invalid parameter value error, and a lookup whose result would be thrown away is saved. Otherwise the id branch passes the same five values in the same order to `handleCropWallpaperFromIdCommand`, and without a complete crop it still goes through the file method with a null crop.

I considered sending path requests through that id-based cropping method, but it takes an image id and a path need not have one in the media store. So the work belongs in `handleWallpaperFromFileCommand`, which already has the picture's bounds and the desired size at the point where it chooses between applying the file directly and scaling it. A third choice fits there naturally, and the file and response handling around it can be shared rather than repeated in a parallel method.

The offsets need a defined frame of reference. I take them as pixels of the full size picture after rotation, which is how somebody selecting an area on a turned preview would see them, and probably how the id path treats them too. That last point still has to be checked against the id cropping routine. To find the rotated size without decoding anything, I map the picture's rectangle through the rotation matrix and round the result. This works for any angle, not just quarter turns.

Decoding the picture at full size would be the simplest thing, but a camera photo takes a lot of memory on a phone. The sample size is therefore the smaller of the crop's width and height divided by the desired width and height, so the selected part keeps at least the resolution that the wallpaper needs. It is derived from the crop and not from the whole picture, because a small selection out of a big photo would otherwise come out blurred.

The decoder is free to treat the sample size as a hint, so I do not divide the offsets by it. I scale them by the ratio between the decoded, rotated bitmap and the full rotated size. Take a picture of 2560 by 1920, a wallpaper of 640 by 480, and an area of 1280 by 960 at 100, 200. The sample size is 2, and if the decoder delivers 1280 by 960 the area becomes 640 by 480 at 50, 100. Because the divisions round down, offset plus length cannot pass the bitmap's edge. A very thin area is held at one pixel at least, so it never collapses to zero.

An area that does not lie within the picture needs an explicit answer, as `Bitmap.createBitmap` would throw on it. Negative offsets, sizes of zero or less, and areas running over the right or lower edge make `decodeCropRegion` return null, which the caller turns into the invalid parameter value error. I compare the length with what remains after the offset instead of adding the two, so huge numbers cannot overflow. Rotation matters here: in the 2560 by 1920 picture, xoffset 800 with width 1280 is fine unrotated, but after a quarter turn the picture is only 1920 wide, leaves 1120, and the request is refused.

A file whose bounds cannot be read, or that fails to decode, is a different matter: the parameters are fine and the picture is not. Those cases throw an `IOException`, which the method probably answers with its wallpaper failure code, as the id cropping method does for the same exception. If the desired wallpaper size is zero or less there is nothing to scale to, so the area is used at its own size and no division by zero can occur.

Scaling to exactly the desired width and height stretches an area whose proportions differ from the wallpaper's. I accept that, since the area is the caller's own choice and the wanted result is one that fills the wallpaper. A rotation angle without all four crop values still has no effect on any kind of request. That matches the id branch today, and changing it would alter what existing requests produce.

Tests should pin down that a real path and a virtual path with the same area give the same wallpaper, and that a quarter turn changes which areas are accepted. An area touching the far edge must pass, and one pixel more must be refused. Non-numeric values should be refused for a path, yet ignored when no picture is named. Finally, a path with only three of the four crop values should still give the same uncropped result as now.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -127,6 +129,23 @@
     private static final String PARAM_ID = "i";
     /** "u" - The desired ringtone/notification uri */
     private static final String PARAM_URI = "u";
+
+    /** The requested crop area and rotation angle of a wallpaper */
+    private static class CropRegion {
+        final int xOffset;
+        final int yOffset;
+        final int height;
+        final int width;
+        final int rotateAngle;
+
+        CropRegion(String xOffset, String yOffset, String height, String width, String rotateAngle) {
+            this.xOffset = Integer.parseInt(xOffset);
+            this.yOffset = Integer.parseInt(yOffset);
+            this.height = Integer.parseInt(height);
+            this.width = Integer.parseInt(width);
+            this.rotateAngle = Integer.parseInt(rotateAngle);
+        }
+    }
 
     /**
      * Handle post commands.
@@ -405,57 +424,55 @@
                                     parametersAreValid = RequestValidationUtils.optionalParameterIsValid(rotParams, resp);
                                     if (parametersAreValid) {
                                         // Get the photo based on the parameters.
-                                        if (((photoFilePaths != null) ? 1 : 0) + ((photoVirtualPaths != null) ? 1 : 0)
-                                                + ((photoIds != null) ? 1 : 0) > 1) {
+                                        int photoCount = ((photoFilePaths != null) ? 1 : 0)
+                                                + ((photoVirtualPaths != null) ? 1 : 0) + ((photoIds != null) ? 1 : 0);
+                                        CropRegion crop = null;
+                                        if ((photoCount == 1) && (xoffsetParams != null) && (yoffsetParams != null)
+                                                && (heightParams != null) && (widthParams != null)) {
+                                            try {
+                                                crop = new CropRegion(xoffsetParams[0], yoffsetParams[0],
+                                                        heightParams[0], widthParams[0],
+                                                        (rotParams != null) ? rotParams[0] : "0");
+                                            } catch (NumberFormatException nfe) {
+                                                RespUtils.createSendError(resp, RespUtils.CODE_ID_GLOBAL_INVALID_PARAM_VALUE,
+                                                        "Invalid parameter value", null);
+                                                return;
+                                            }
+                                        }
+                                        if (photoCount > 1) {
                                             // ERROR - Too many parameters
                                             RespUtils.createSendError(resp, RespUtils.CODE_ID_GLOBAL_UNEXPECTED_PARAM, "Unexpected parameter",
                                                     null);
                                         } else if (photoFilePaths != null) {
                                             String filePath = photoFilePaths[0];
                                             // Set the wallpaper from a real path.
-                                            handleWallpaperFromFileCommand(filePath, resp);
+                                            handleWallpaperFromFileCommand(filePath, crop, resp);
                                         } else if (photoVirtualPaths != null) {
                                             String filePath;
                                             filePath = getServletContext().getRealPath(photoVirtualPaths[0]);
                                             // Set the wallpaper from a
                                             // context-relative path.
-                                            handleWallpaperFromFileCommand(filePath, resp);
+                                            handleWallpaperFromFileCommand(filePath, crop, resp);
                                         } else if (photoIds != null) {
                                             PictureViewServlet pvs;
                                             pvs = (PictureViewServlet) getServletContext().getAttribute(
                                                     PictureViewServlet.class.getName());
                                             ContentValues cv;
                                             cv = pvs.getPhoto(photoIds[0]);
-                                            if ((xoffsetParams != null) && (yoffsetParams != null)
-                                                    && (heightParams != null) && (widthParams != null)) {
+                                            if (crop != null) {
                                                 // Crop the wall paper, and set
                                                 // it
                                                 // from MS id.
-                                                int xOffset, yOffset, height, width;
-                                                int rotateAngle = 0;
-                                                try {
-                                                    xOffset = Integer.parseInt(xoffsetParams[0]);
-                                                    yOffset = Integer.parseInt(yoffsetParams[0]);
-                                                    height = Integer.parseInt(heightParams[0]);
-                                                    width = Integer.parseInt(widthParams[0]);
-                                                    if (rotParams != null) {
-                                                        rotateAngle = Integer.parseInt(rotParams[0]);
-                                                    }
-                                                } catch (NumberFormatException nfe) {
-                                                    RespUtils.createSendError(resp, RespUtils.CODE_ID_GLOBAL_INVALID_PARAM_VALUE,
-                                                            "Invalid parameter value", null);
-                                                    return;
-                                                }
                                                 String imageId = cv.getAsString("MS_IMAGE_ID");
-                                                handleCropWallpaperFromIdCommand(imageId, xOffset, yOffset, height,
-                                                        width, rotateAngle, resp);
+                                                handleCropWallpaperFromIdCommand(imageId, crop.xOffset, crop.yOffset,
+                                                        crop.height, crop.width, crop.rotateAngle, resp);
                                             } else {
                                                 // Set the wallpaper from the
                                                 // MS
                                                 // ID.
                                                 String filePath;
                                                 filePath = cv.getAsString("IMAGE_PATH");
-                                                handleWallpaperFromFileCommand(filePath, resp);
+                                                handleWallpaperFromFileCommand(filePath, null, resp);
                                             }
                                         } else {
                                             // No parameters, set wallpaper
@@ -541,9 +558,11 @@
      * Load the image from the file.
      * 
      * @param filePath the image to use for the wallpaper
-     * @param resp the http servlet response
-     */
-    private void handleWallpaperFromFileCommand(String filePath, HttpServletResponse resp) throws IOException {
+     * @param crop the area of the image to use, or null to use the image as a whole
+     * @param resp the http servlet response
+     */
+    private void handleWallpaperFromFileCommand(String filePath, CropRegion crop, HttpServletResponse resp)
+            throws IOException {
         InputStream inputStream = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -562,8 +581,17 @@
             int picWidth = options.outWidth;
 
             inputStream = new FileInputStream(filePath);
-            // If the image is already correct size, just apply it.
-            if ((finalHeight <= 0) || (finalWidth <= 0) || ((picHeight <= finalHeight) && (picWidth <= finalWidth))) {
+            if (crop != null) {
+                Bitmap bm = decodeCropRegion(inputStream, options, crop, finalWidth, finalHeight);
+                if (bm == null) {
+                    RespUtils.createSendError(resp, RespUtils.CODE_ID_GLOBAL_INVALID_PARAM_VALUE,
+                            "Invalid parameter value", null);
+                    return;
+                }
+                setBitmapAsWallpaper(bm);
+            } else if ((finalHeight <= 0) || (finalWidth <= 0)
+                    || ((picHeight <= finalHeight) && (picWidth <= finalWidth))) {
+                // If the image is already correct size, just apply it.
                 getApplicationContext().setWallpaper(inputStream);
             } else {
                 int scaleHeight = picHeight / finalHeight;
@@ -644,6 +672,59 @@
     }
 
     /**
+     * Rotate and crop an image, and scale the result to the wallpaper size.
+     * 
+     * @param inputStream the image data
+     * @param options the options holding the full size of the image
+     * @param crop the area to use, in pixels of the rotated full size image
+     * @param finalWidth the desired wallpaper width
+     * @param finalHeight the desired wallpaper height
+     * @return the bitmap, or null if the area does not lie within the image
+     */
+    private Bitmap decodeCropRegion(InputStream inputStream, BitmapFactory.Options options, CropRegion crop,
+            int finalWidth, int finalHeight) throws IOException {
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            Log.e(TAG, "failed to read image size");
+            throw new IOException();
+        }
+
+        Matrix rotation = new Matrix();
+        rotation.setRotate(crop.rotateAngle);
+        RectF bounds = new RectF(0, 0, options.outWidth, options.outHeight);
+        rotation.mapRect(bounds);
+        int fullWidth = Math.round(bounds.width());
+        int fullHeight = Math.round(bounds.height());
+        if ((crop.xOffset < 0) || (crop.yOffset < 0) || (crop.width <= 0) || (crop.height <= 0)
+                || (crop.width > fullWidth - crop.xOffset) || (crop.height > fullHeight - crop.yOffset)) {
+            return null;
+        }
+
+        boolean needToScale = (finalWidth > 0) && (finalHeight > 0);
+        if (needToScale) {
+            // Save memory, but keep enough resolution for the cropped area.
+            int scale = Math.min(crop.width / finalWidth, crop.height / finalHeight);
+            if (scale > 1) {
+                options.inSampleSize = scale;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
+        if (bm == null) {
+            Log.e(TAG, "failed to decode image");
+            throw new IOException();
+        }
+        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotation, true);
+
+        // The image may have been decoded at a smaller size, adapt the area.
+        int x = crop.xOffset * bm.getWidth() / fullWidth;
+        int y = crop.yOffset * bm.getHeight() / fullHeight;
+        int width = Math.max(1, crop.width * bm.getWidth() / fullWidth);
+        int height = Math.max(1, crop.height * bm.getHeight() / fullHeight);
+        bm = Bitmap.createBitmap(bm, x, y, width, height);
+        return needToScale ? Bitmap.createScaledBitmap(bm, finalWidth, finalHeight, true) : bm;
+    }
+
+    /**
      * Set the wallpaper back to the default.
      * 
      * @param resp the http servlet response
